The example walkthrough fails with a bare NullPointerException when Mod Menu's factory gives no settings screen or a label like "Search source" matches no widget. It should stop with a message naming the missing screen or label, so a broken setup is easy to spot.

The last part of the walkthrough opens the settings screen with `client.method_1507(modMenu.getModConfigScreenFactory().create(modList))` and then calls `click(client.screen, "Search source")` and `click(client.screen, "Done")`. The `click` helper looks up `screen.widget(label)` and reads `widget.x`, `widget.width`, `widget.y` and `widget.height` straight away. Two things can go wrong. First, a Mod Menu config screen factory is allowed to return null when a mod has no settings screen. That null goes to `method_1507`, so `client.screen` is probably no longer a usable screen. Second, `widget(label)` probably returns null when no widget has that label, for example after a button is renamed. In both cases the run ends with a NullPointerException inside `click` that names neither the label nor the screen.

I want both failures to stop the run at once with an IllegalStateException that says what was missing. For the factory, I keep the screen it returns in a local and check it before handing it to `method_1507`. Then the error points at the factory, not at a later click. In `click` itself I check that a screen is open and that the widget exists, and I put the label in quotes in the message. I do not want to skip a missing widget quietly. The walkthrough is meant to show the setting changing, and printing an unchanged config after a silent no-op would mislead.

When everything is in place, nothing changes. The factory returns the config screen. "Search source" and "Done" are found. The clicks land at the same centre points, `widget.x + widget.width / 2.0` and `widget.y + widget.height / 2.0`, and the output is the same. The screen check in `click` also covers the case where an earlier click closed the screen before the next lookup.

Two examples. With the factory returning null, the run now fails right after `create(modList)` with "The Mod Menu factory made no settings screen", instead of a null dereference in `click`. Calling `click(screen, "Serch source")` used to fail on `widget.x`. It now reports "No widget labelled "Serch source" on" followed by the screen's class name.

@@ -69,7 +69,12 @@
         client.method_1507(modList);
         ModMenuApi modMenu = loader.getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         // The mod list is the parent, so Done returns to it and the check below prints true.
-        client.method_1507(modMenu.getModConfigScreenFactory().create(modList));
+        class_437 settings = modMenu.getModConfigScreenFactory().create(modList);
+        // A factory may give no screen at all; stop here rather than click on nothing below.
+        if (settings == null) {
+            throw new IllegalStateException("The Mod Menu factory made no settings screen");
+        }
+        client.method_1507(settings);
         // One click moves the source from Main hand to Off hand and saves the file at once, so the
         // printout shows the new source.
         click(client.screen, "Search source");
@@ -84,7 +89,14 @@
     }
 
     private static void click(class_437 screen, String label) {
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open to click \"" + label + "\" on");
+        }
         class_339 widget = screen.widget(label);
+        // A renamed or missing button should name itself, not fail on its position.
+        if (widget == null) {
+            throw new IllegalStateException("No widget labelled \"" + label + "\" on " + screen.getClass().getName());
+        }
         screen.click(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0);
     }
 }
